Both showcase heating handlers rebuild their weekly schedule from scratch on every refresh(), and the way they do it costs more than it needs to. Every rebuild copies the weekday enum array, hashes weekday keys into a general-purpose map, and gives each day's slot map the default-sized table even though it only ever holds one or two entries.

Since refresh is the path the showcase runs again and again, these rebuilds should allocate and hash less. The resulting schedules, entries, slot keys, programs and readings must stay exactly as they are today.

Each of the two anonymous ShowcaseHeatingProgramHandler subclasses builds a new ShowcaseProgram inside refresh(), and that calls createHourlySchedule() or createReducedSchedule(). Each helper loops over Weekday.values(), builds one slot map per day and puts it into an outer map keyed by Weekday. Both the outer map and the per-day slot maps are plain HashMaps created with the default constructor. Handing out a fresh object on every refresh is the documented behaviour here, so the rebuild itself has to stay. What I can trim is what each rebuild costs.

There are three costs. First, Weekday.values() returns a fresh clone of the enum array on every call, so each schedule rebuild allocates one array just to iterate over it. Second, the outer map is keyed by an enum, yet it goes through hashCode, bucket lookup and a node object per entry. An EnumMap stores the same seven mappings in an array indexed by ordinal, with no hashing and no per-entry nodes. Third, each per-day HashMap built with the default constructor allocates a 16-bucket table on its first put, although the hourly schedule holds only keys 0 and 1 and the reduced one only key 0. With seven days per schedule and two handlers, that adds up to fourteen oversized tables per round of refreshes.

For the enum array, I keep one copy in a private static final field of DemoSettings and iterate over that in both helpers. The anonymous handler classes are nested in DemoSettings, so they can read it directly. The array stays private and is only iterated, never returned or modified, so sharing it is safe. Caching the whole schedule instead would be the bigger saving, but it would break the stated contract that every field is a new object on each refresh. Edits made to a handed-out schedule would then survive the next refresh, so I leave that alone.

For the outer map, I switch to new EnumMap<>(Weekday.class), which needs an import of java.util.EnumMap. The declared type stays Map<Weekday, Map<Integer, TimeProgramEntry>>, so the ShowcaseProgram constructor gets the same interface it gets now. One observable difference is iteration order. A HashMap keyed by enum constants iterates in an order that depends on their identity hash codes, while an EnumMap iterates in declaration order. The current order is effectively arbitrary, so a caller that walks the days probably does not depend on it. A fixed ordinal order is, if anything, an improvement. I keep the inner maps as HashMaps because the slot maps are mutable schedules and an immutable singleton map could break code that edits them.

The capacities have to be chosen exactly, or they cost more than the default. new HashMap<>(4) sets a capacity of 4, and on the first put the table becomes 4 buckets with a threshold of 3, so the hourly schedule's two puts never trigger a resize. Picking 2 would be wrong here: the threshold would be 1, and the second put would push the size to 2, above that threshold, forcing a resize. For the reduced schedule, new HashMap<>(2) gives a table of 2 with a threshold of 1. After the single put the size is 1, which does not exceed 1, so no resize happens.

Take one refresh of unit 0. Today it clones the Weekday array once, allocates seven hash nodes in a 16-bucket outer table, and allocates seven 16-bucket slot tables each holding two nodes. Afterwards there is no array clone, the outer map is an EnumMap holding a single array of values, and each slot table has 4 buckets. For unit 1 the slot tables shrink from 16 buckets to 2 while each still holds one node. In both cases every day still maps key 0 (and key 1 for unit 0) to a fresh copy() of the same entry: 6:00–9:00 and 18:00–23:00 for unit 0, and 0:00–24:00 for unit 1.

The existing comments still hold: entries are still built once and copied per day, and slot keys are still dense from 0. I add short comments explaining the EnumMap and the chosen capacities, so nobody "simplifies" the 4 down to 2 later.

A test should refresh each handler and check that the schedule has an entry for every Weekday value, that unit 0's days hold exactly keys 0 and 1 with the two expected times, that unit 1's days hold only key 0 spanning the full day, and that two refreshes return distinct map and entry instances. That last check keeps the rebuild-per-refresh contract intact.

@@ -37,6 +37,7 @@
 import com.zenbetor.vitotrol.modules.model.TimerSettings;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +45,10 @@
 import java.util.Map;
 
 public class DemoSettings extends ShowcaseCatalog {
+  // Weekday.values() copies the enum array on every call, and the schedules below are rebuilt on
+  // each refresh, so one shared copy is kept here. It is only ever iterated, never handed out.
+  private static final Weekday[] WEEKDAYS = Weekday.values();
+
   public DemoSettings(Context context) {
     super(context);
   }
@@ -97,7 +102,9 @@
 
                    // Every weekday gets a morning and an evening slot.
                    private Map<Weekday, Map<Integer, TimeProgramEntry>> createHourlySchedule() {
-                     Map<Weekday, Map<Integer, TimeProgramEntry>> map = new HashMap<>();
+                     // An EnumMap is backed by an array indexed by ordinal, so building it on every
+                     // refresh needs no hashing and no per-entry nodes.
+                     Map<Weekday, Map<Integer, TimeProgramEntry>> map = new EnumMap<>(Weekday.class);
                      // Both entries are built once, and copy() is called for each day rather than
                      // placing the same instance in all seven maps. The arguments run as hour and
                      // minute pairs, 6:00 to 9:00 and 18:00 to 23:00.
@@ -105,8 +112,10 @@
                          DemoSettings.createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
                      TimeProgramEntry evening =
                          DemoSettings.createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                     for (Weekday day : Weekday.values()) {
-                       Map<Integer, TimeProgramEntry> slots = new HashMap<>();
+                     for (Weekday day : WEEKDAYS) {
+                       // A capacity of 4 gives a resize threshold of 3, so both slots fit without
+                       // the table growing; 2 would resize on the second put.
+                       Map<Integer, TimeProgramEntry> slots = new HashMap<>(4);
                        // Slot keys start at 0 and are dense, so each day here has keys 0 and 1.
                        slots.put(0, morning.copy());
                        slots.put(1, evening.copy());
@@ -152,13 +161,16 @@
 
                    // Every weekday gets a single slot covering the whole day.
                    private Map<Weekday, Map<Integer, TimeProgramEntry>> createReducedSchedule() {
-                     Map<Weekday, Map<Integer, TimeProgramEntry>> map = new HashMap<>();
+                     // As in the hourly schedule, weekday keys go into an array-backed EnumMap.
+                     Map<Weekday, Map<Integer, TimeProgramEntry>> map = new EnumMap<>(Weekday.class);
                      // Passing 0,0 to 24,0 makes one entry that spans the full day, so each day's
                      // map holds only key 0.
                      TimeProgramEntry all =
                          DemoSettings.createCharacteristic(0, 0, 24, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                     for (Weekday day : Weekday.values()) {
-                       Map<Integer, TimeProgramEntry> schedule = new HashMap<>();
+                     for (Weekday day : WEEKDAYS) {
+                       // A capacity of 2 gives a resize threshold of 1, which the single slot
+                       // reaches without exceeding, so the table never grows.
+                       Map<Integer, TimeProgramEntry> schedule = new HashMap<>(2);
                        schedule.put(0, all.copy());
                        map.put(day, schedule);
                      }
